The promotion snackbar in the disciple profile callback repeats the same message-building code once per level, and the changed-disciple snackbar builds its own undo action, colour and empty-name fallback separately. The level number and title are also set by two separate pieces of code, one for binding and one for promotion. A wording, colour or formatting change therefore has to be made in several places, and it is easy to miss one. Please give each of these a single definition. Users must see exactly the same messages, colours, durations, undo behaviour, level number and level title as today.

The promotion case of invoke does two jobs inline. It redraws the level, and when the status is PromotionStatus.PROMOTED it builds a snackbar with an undo action. The second job takes up most of the space, and very little of that code says anything specific. The only things that vary are the message resource, the disciple's name and what undo does.

The bulk comes from the when that sits inside the Snackbar.make call. It has explicit branches for levels 2, 3, 4, 5 and 6 and an else branch, and all six call translateWithVariable with a FormatArgs made from i18_placeholder_name and the same name value. Only the string resource differs between them, and the else branch does not differ from the level 2 branch even in that. The real rule is a mapping from a level to a string resource, but a reader has to compare six calls to find that out.

onDiscipleChanged contains a second version of the same snackbar. It fills the same name placeholder, falls back to an empty string when searchName is null, resolves snack_bar_action_text for the action colour and uses i18_snackbar_warning_undo as the action label. The two versions are written differently enough that the similarity is easy to overlook: one chains through apply, while the other uses a local snackbar variable. One passes Snackbar.LENGTH_LONG and the other passes a bare 0, which needs a sentence in the KDoc to explain that it means the same duration.

The level number and title have the same problem on a smaller scale. The promotion case writes levelNumber and levelTitle from currentLevel, and bindDisciple writes the same two views from p1.recommendedLevel through the locals formattedTitle and titleRes. Both go through formatLevelNumber, getLevelTitleRes and translate, so the result for a given level is the same. If someone changes how the title is shown on bind and forgets the promotion case, the header changes style as soon as a disciple is promoted.

I want three small private functions in this class. drawLevelText takes a level and sets the two text views. promotedMessageRes takes a level and returns the string resource. showUndoSnackbar takes a message resource, a nullable name and an undo action, and it owns everything the two snackbars have in common. The callers then state only what is particular to them.

I considered keeping one function per snackbar and sharing only the colour lookup. That would leave the placeholder and the null-name fallback duplicated, and those are the parts most likely to drift apart. I also considered passing a finished message string to the snackbar function, but both callers fill exactly one placeholder with exactly one name. Taking the resource and the name keeps that step in one place as well. If a later snackbar needs other variables, the signature can be widened then.

The undo action has to be a parameter, because the two callers undo different things. A promotion is undone with demote on the view model, while a changed disciple is undone with resetDisciple. Sharing the presentation must not blur that difference, so each caller passes its own lambda and showUndoSnackbar only invokes it when the action is tapped. A function type of () -> Unit is enough, since neither present listener uses the clicked view.

Take a promotion that leaves recommendedLevel at 4 with a null searchName. Today name becomes an empty string, the when picks its 4 branch, and the snackbar shows i18_disciple_promoted_level4_success with an empty name. With the new code, promotedMessageRes(4) returns that same resource, showUndoSnackbar receives null and puts an empty string in the placeholder, and the text is identical. Tapping undo calls demote in both cases.

The fallback deserves the same check. If the status is PROMOTED while the level is 1, none of the branches from 2 to 6 match today, so the else branch shows i18_disciple_promoted_level2_success. In promotedMessageRes I list only 3, 4, 5 and 6 and let else return the level 2 resource. Level 1, level 2 and something unexpected such as 7 therefore all give the text they give now. A separate branch for 2 would only repeat the else branch.

The duration does not change for either message. The promotion snackbar already uses Snackbar.LENGTH_LONG, and the literal 0 in onDiscipleChanged is the same value, as its KDoc says. Once the shared function uses the named constant, the sentence explaining the 0 no longer describes anything there, so it has to go. The rest of that KDoc still holds: only an active disciple gets a snackbar, and its undo calls resetDisciple.

One ordering detail shifts slightly. At present requireView is evaluated before the message is translated, whereas the shared function translates the message and resolves the colour first. A fragment without a view still fails before any snackbar is shown, and building the text is probably free of side effects, so I see no practical difference. The promotion case also reads getCurrentDisciple once for its snackbar instead of twice, and it keeps the !! so that a missing disciple still throws instead of silently hiding the message.

In the redraw I keep drawLevelText in the position where the two views are written today. In the promotion case that is before the toolbar item's visibility is set, and in bindDisciple it is before configureLevel. I do not fold the toolbar line or configureLevel into the function. The comment in bindDisciple ties configureLevel to startTimer, and the toolbar rule belongs to the promotion case, so moving either one would turn a tidy-up into a behaviour question.

Callers need no change. The fragment creates BelviLiaCallback with option 5 for promotion statuses, option 4 for the current disciple and option 10 for the selected disciple, and the constructor and invoke keep their shape. The new functions are private and every resource is already in use here, so no string or colour has to be introduced and no import changes.

A test should pin the level-to-message mapping for 2 through 6, plus one level outside that range that must give the level 2 text. It should check that a null searchName gives an empty name in both snackbars, and that undo calls demote after a promotion but resetDisciple after a disciple change. An inactive disciple must still produce no snackbar. Finally, binding a disciple at some level and being promoted to that same level should leave the same text in levelNumber and levelTitle.

@@ -81,9 +81,7 @@
                 val data = fragment.viewModel.getCurrentDisciple()!!
                 val currentLevel = data.recommendedLevel
                 fragment.viewModel.configureLevel(level = currentLevel)
-                fragment.binding.levelNumber.text = fragment.formatLevelNumber(currentLevel)
-                fragment.binding.levelTitle.text =
-                    fragment.translate(fragment.getLevelTitleRes(currentLevel))
+                drawLevelText(currentLevel)
 
                 // The fourth toolbar menu item (index 3) is hidden only at level 1.
                 fragment.binding.toolbar.getMenu().getItem(3).isVisible = currentLevel != 1
@@ -103,74 +101,11 @@
                 // promotion to 4 shows the level 4 message with the name, or with an empty name if
                 // searchName is null. Undo calls demote on the view model.
                 if (it == PromotionStatus.PROMOTED) {
-                    val view = fragment.requireView()
-                    val name = fragment.viewModel.getCurrentDisciple()!!.searchName ?: ""
-                    Snackbar.make(
-                        view,
-                        when (fragment.viewModel.getCurrentDisciple()!!.recommendedLevel) {
-                            2 -> fragment.translateWithVariable(
-                                R.string.i18_disciple_promoted_level2_success,
-                                FormatArgs(
-                                    fragment.getString(R.string.i18_placeholder_name),
-                                    name
-                                )
-
-                            )
-                            3 -> fragment.translateWithVariable(
-                                R.string.i18_disciple_promoted_level3_success,
-                                FormatArgs(
-                                    fragment.getString(R.string.i18_placeholder_name),
-                                    name
-                                )
-                            )
-                            4 -> fragment.translateWithVariable(
-                                R.string.i18_disciple_promoted_level4_success,
-                                FormatArgs(
-                                    fragment.getString(R.string.i18_placeholder_name),
-                                    name
-                                )
-
-                            )
-                            5 -> fragment.translateWithVariable(
-                                R.string.i18_disciple_promoted_level5_success,
-                                FormatArgs(
-                                    fragment.getString(R.string.i18_placeholder_name),
-                                    name
-                                )
-                            )
-                            6 -> fragment.translateWithVariable(
-                                R.string.i18_disciple_promoted_level6_success,
-                                FormatArgs(
-                                    fragment.getString(R.string.i18_placeholder_name),
-                                    name
-                                )
-                            )
-
-                            else -> {
-                                fragment.translateWithVariable(
-                                    R.string.i18_disciple_promoted_level2_success,
-                                    FormatArgs(
-                                        fragment.getString(R.string.i18_placeholder_name),
-                                        name
-                                    )
-                                )
-                            }
-                        },
-                        Snackbar.LENGTH_LONG
-                    )
-                        .apply {
-                            setActionTextColor(
-                                ContextCompat.getColor(
-                                    fragment.requireContext(),
-                                    R.color.snack_bar_action_text
-                                )
-                            )
-                        }.setAction(
-                            fragment.translate(R.string.i18_snackbar_warning_undo),
-                            { fragment.viewModel.demote() }
-                        )
-                        .show()
-
+                    val disciple = fragment.viewModel.getCurrentDisciple()!!
+                    val messageRes = promotedMessageRes(disciple.recommendedLevel)
+                    showUndoSnackbar(messageRes, disciple.searchName) {
+                        fragment.viewModel.demote()
+                    }
                 }
                 // Uses the level read at the start of this branch.
                 fragment.showCycleStep(currentLevel)
@@ -316,11 +251,7 @@
             "${fragment.translate(R.string.i18_disciple_period_title)} $text2"
 
 
-        val formattedTitle = fragment.formatLevelNumber(p1.recommendedLevel)
-        fragment.binding.levelNumber.text = formattedTitle
-
-        val titleRes = fragment.getLevelTitleRes(p1.recommendedLevel)
-        fragment.binding.levelTitle.text = fragment.translate(titleRes)
+        drawLevelText(p1.recommendedLevel)
         // The view model's level is set before startTimer, and the menu and cycle step are updated
         // last from the same disciple.
         fragment.viewModel.configureLevel(p1.recommendedLevel)
@@ -333,38 +264,52 @@
         fragment.showCycleStep(p1.recommendedLevel)
     }
 
+    /** Shows the number and the title of the given level. */
+    private fun drawLevelText(level: Int) {
+        fragment.binding.levelNumber.text = fragment.formatLevelNumber(level)
+        fragment.binding.levelTitle.text = fragment.translate(fragment.getLevelTitleRes(level))
+    }
+
+    /** Any level outside 3 to 6 gets the level 2 text. */
+    private fun promotedMessageRes(level: Int): Int = when (level) {
+        3 -> R.string.i18_disciple_promoted_level3_success
+        4 -> R.string.i18_disciple_promoted_level4_success
+        5 -> R.string.i18_disciple_promoted_level5_success
+        6 -> R.string.i18_disciple_promoted_level6_success
+        else -> R.string.i18_disciple_promoted_level2_success
+    }
+
     /**
      * The loading state and the menu always follow the changed disciple. Only an active disciple
-     * gets a snackbar, whose undo calls resetDisciple. A duration of 0 equals
-     * Snackbar.LENGTH_LONG.
+     * gets a snackbar, whose undo calls resetDisciple.
      */
     private fun onDiscipleChanged(disciple: DiscipleEntity) {
         fragment.setLoadingState(disciple.isActive)
         fragment.updateMenuItems(disciple)
         if (disciple.isActive) {
-            val snackbar = Snackbar.make(
-                fragment.requireView(),
-                fragment.translateWithVariable(
-                    R.string.i18_snackbar_warning_name,
-                    FormatArgs(
-                        fragment.getString(R.string.i18_placeholder_name),
-                        disciple.searchName ?: ""
-                    )
-                ),
-                0
-            )
-
-            val color = ContextCompat.getColor(
-                fragment.requireContext(),
-                R.color.snack_bar_action_text
-            )
-            snackbar.setActionTextColor(color)
-
-            val text = fragment.translate(R.string.i18_snackbar_warning_undo)
-
-            snackbar.setAction(text) { fragment.viewModel.resetDisciple() }
-            snackbar.show()
-        }
+            showUndoSnackbar(R.string.i18_snackbar_warning_name, disciple.searchName) {
+                fragment.viewModel.resetDisciple()
+            }
+        }
+    }
+
+    /**
+     * Shows a long snackbar with an undo action. The name fills the message's name placeholder,
+     * and a null name leaves it empty.
+     */
+    private fun showUndoSnackbar(messageRes: Int, name: String?, onUndo: () -> Unit) {
+        val message = fragment.translateWithVariable(
+            messageRes,
+            FormatArgs(fragment.getString(R.string.i18_placeholder_name), name ?: "")
+        )
+        val actionColor = ContextCompat.getColor(
+            fragment.requireContext(),
+            R.color.snack_bar_action_text
+        )
+        Snackbar.make(fragment.requireView(), message, Snackbar.LENGTH_LONG)
+            .setActionTextColor(actionColor)
+            .setAction(fragment.translate(R.string.i18_snackbar_warning_undo)) { onUndo() }
+            .show()
     }
 
     /**
